SigMatcher has no way to start a combination over. A sequence that completes stays matched for good, since checkSequenceMatch never clears its bits. Partial singleton progress and recorded def instances also stay until init runs again, and init wipes the class bits set during instrumentation. Callers need a way to reset one combination's runtime progress while keeping those class bits.

Progress is kept in two places. combMatch[combID] holds one bit per completed signature. sigMatch[combID] holds a BitSet per singleton, or a Vector of BitSets per sequence. checkMatch clears only the final-stage bits of a singleton, and only once the whole combination is matched. checkSequenceMatch clears nothing. Instance-field and array defs also remember objects in their def records. The only call that resets combMatch is init, and it throws away all of this state, class bits included. The transformer sets those class bits while instrumenting, through setNCheckClass, setNCheckDefClass and setNCheckUseClass, and it reads them back through getSigMatch. If init ran again at runtime, the classes would already be instrumented and nothing would set those bits again. Every gate of cardinality 1 or more would then fail for good.

So I want a public reset scoped to one combination. It clears combMatch[combID] and every runtime bit of that combination's signatures, but keeps the instrumentation-time class bits. Which bits count as class bits depends on the kind of signature. For method, statement and branch signatures it is only CLASS_INDEX (bit 0); bit 3 there is TGT_INDEX, a runtime bit that must go. For DU pairs it is DEF_CLASS_INDEX (bit 0) and USE_CLASS_INDEX (bit 3). A small helper remembers those bits, clears the set and restores them. The same helper handles singleton entries and each element of a sequence, with the element taken from exctSeqs for the sequence case. Choosing by whether sigSingleton is null follows the layout init builds.

The DU case also needs the recorded instances dropped. If the def bit were cleared while old objects stayed in an InstanceField or ArrayVariable record, a later def of some other object would set DEF_INDEX again. A use of the stale object would then satisfy containsInstance and complete the pair. The helper empties those records by calling removeInstance(0) while nbOfInstances() is above zero. This probably relies on removeInstance shrinking the count, as the def hooks already assume when they test nbOfInstances()==0.

Take a combination with matchLevel 2 and a statement singleton at matchLevel 3. The statement singleton is complete with bits {0,1,2}, its combMatch bit is set, and the other signature is unfinished. Today those bits stay until init runs. After the reset, combMatch is empty and the statement BitSet is {0}, so the next method entry and statement can match it again. Now take a sequence of three elements, each at matchLevel 2 and each at {0,1}. checkSequenceMatch has set the combination bit, and setNCheckSequenceMethod skips all three because they are full. After the reset each element is {0}, and the sequence can match again. The checkSequenceMatch comment, which says it never clears bits, should point to the new method.

One edge case: the reset also clears method bits for methods that are still running. A statement in the current call won't match until the method is entered again. That follows from clearing runtime progress and is consistent with how the exit hooks treat it. A test should pin down three things. First, setNCheckClass followed by the reset still leaves getSigMatch at 1. Second, a branch signature's bit 3 is cleared. Third, a DU signature keeps bits 0 and 3 and loses its recorded instances.

@@ -144,6 +144,53 @@
 				}else{
 					sigMatch[i].add(j, new BitSet(sigElement.sigSingleton.matchLevel));
 				}	
+			}
+		}
+	}
+
+	/**
+	 * Clears the runtime progress of one combination so it can be matched again. The class bits
+	 * are kept, since they are set when classes are instrumented, not at runtime.
+	 */
+	public static void resetCombination(int combID){
+		combMatch[combID].clear();
+		SigCombination sigComb = combDB.get(combID);
+		for(int j=0; j<sigComb.sigCombs.size(); j++){
+			SigElement sigElement = sigComb.sigCombs.get(j);
+			if(sigElement.sigSingleton == null){
+				Vector seqVector = (Vector) sigMatch[combID].get(j);
+				for(int k=0; k<seqVector.size(); k++){
+					clearRuntimeBits((BitSet) seqVector.get(k), sigElement.exctSeqs.get(k));
+				}
+			}else{
+				clearRuntimeBits((BitSet) sigMatch[combID].get(j), sigElement.sigSingleton);
+			}
+		}
+	}
+
+	private static void clearRuntimeBits(BitSet bits, Object singleton){
+		// Bit 3 is the use class bit only for a DU pair; for a branch it is the target bit.
+		boolean classBit = bits.get(CLASS_INDEX);
+		boolean useClassBit = singleton instanceof DUPairElement && bits.get(USE_CLASS_INDEX);
+		bits.clear();
+		if(classBit){
+			bits.set(CLASS_INDEX);
+		}
+		if(useClassBit){
+			bits.set(USE_CLASS_INDEX);
+		}
+		if(singleton instanceof DUPairElement){
+			Object def = ((DUPairElement) singleton).def;
+			if(def instanceof InstanceField){
+				InstanceField sigDef = (InstanceField) def;
+				while(sigDef.nbOfInstances()>0){
+					sigDef.removeInstance(0);
+				}
+			}else if(def instanceof ArrayVariable){
+				ArrayVariable sigDef = (ArrayVariable) def;
+				while(sigDef.nbOfInstances()>0){
+					sigDef.removeInstance(0);
+				}
 			}
 		}
 	}
@@ -645,7 +692,8 @@
 	 * A sequence is credited only on the call for its last element, and only if every element is
 	 * at its matchLevel. Example: three elements at matchLevel 2 each. Calls for index 0 and 1
 	 * return once their element fills; the call for index 2 then checks all three and sets the
-	 * combination bit. This only prints; it does not notify TRManager or clear bits.
+	 * combination bit. This only prints; it does not notify TRManager or clear bits. A completed
+	 * sequence stays matched until resetCombination is called for its combination.
 	 */
 	public static void checkSequenceMatch(int combID, int sigID, int seqIndex){
 		//
